Saving an address sends whatever the form holds straight to the server. A blank receiver, an empty or malformed mobile number, no chosen province or city, or blank address text all cost a round trip, and the user only learns of it from the server's reply. Stray spaces and dashes in the phone number are posted as typed. The save should first check the form on the device, show a clear message and send nothing when something is missing or wrong. It should post the receiver and address text trimmed and the mobile number without spaces or dashes.

Today onRequestData builds a PostRequest for the user-address endpoint and attaches every field it is given without looking at it. That covers name, mobile and receiver, the province, city and region ids and names, and is_default. The only decision it makes locally is whether to send an id, skipping it when the id is -1. After that the request goes out, and the only feedback comes back through the success path. There, the server's msg is shown with ToastUtils.show and the parsed data is handed to the presenter. The onDataError handler is empty, and a parse failure in onDataSuccess is swallowed too.

So an address with an empty receiver, a mobile number like "abc" or an unpicked province is still posted. Whether the user hears anything depends on the server answering with a readable message. If the reply is treated as an error, or the body does not parse, nothing is shown at all. The model is the one place every save passes through, and that makes it the natural point to refuse an obviously incomplete form before the network is involved.

The behaviour I want is simple. Work out the cleaned values first. If something is wrong, show one message naming the first problem and return without building the request. The presenter gets no callback in that case, which is no different from today's silent failures. The presenter only sees onM2PDataCallBack after a successful save, so it keeps working as it does now.

I will check the fields in the order a user fills them in: receiver, mobile, province and city, then the address text. The first failing check decides the message, so the user is never told about several problems at once. The check lives in a small static helper that returns a message or null. That keeps onRequestData readable and makes the rules easy to test without any network. I will not touch the is_default value or the id handling; they keep the meaning they have now.

The mobile number gets the most care. People type spaces and dashes, as in "138 0013-8000", and today that string is posted exactly as typed. I will strip whitespace and dashes, then require an optional leading plus sign followed by 6 to 15 digits. I keep the pattern loose on purpose, so it does not assume one country's numbering. It still rejects letters, empty input and obviously short or long strings. The cleaned number is also what gets posted, so the server always receives the same shape.

Receiver and name are trimmed before the check and before posting. Otherwise a value made only of spaces would pass a plain emptiness test, and leading or trailing blanks would be stored on the server. Trimming is done null-safely, turning null into an empty string, so a missing value is caught by the same emptiness check instead of throwing.

For the region, I require a province name and a city name that are not blank. I deliberately do not require regionName. The region tree built in onGetAddressData gives a city with a null or empty area list a single empty string as its only third-column entry. So an empty regionName is a legitimate pick for such a city, and rejecting it would make those addresses impossible to save. I check names rather than ids because I do not know what id value the screen uses for "not picked". The -1 convention is only shown for the address id, so guessing one for the region ids would be wrong.

The name parameter is probably the detailed street address, since receiver and mobile already cover the person. I word its message generically as the address details, so it stays right whichever text the screen puts there.

I thought about leaving all of this to the presenter, or to the screen itself. The model, though, is what actually builds the request and decides what goes on the wire. Normalising the mobile number only makes sense next to the params calls. If validation lived elsewhere, the cleaning and the check could drift apart. Putting both here keeps "what is sent" and "what is allowed" in one place. If the presenter already does some of this, the model's check is a cheap second line that does no harm.

I also considered routing the message through the presenter instead of a toast. IEditAddressActivityM2P offers no error callback that I can use here, and the file already reports server messages with ToastUtils.show. Using the same toast keeps the user experience consistent and needs no change to the interface.

Some things stay as they are. The url, the tag, the id rule, the parameter names and their order are unchanged. So are the province, city and region ids and names, is_default, and the success and error handlers. onGetAddressData and onDeleteAddress are not involved. The file's header comment describes saving as if the form were always sent, so I will add a sentence saying the form is checked first. The guard also gets a short comment explaining the early return.

Take an example of the current behaviour. With receiver "  ", mobile "138 0013-8000", province "A", city "X", region "" and name "No. 5", the request is posted with receiver "  " and mobile "138 0013-8000". Under the new lines, no request is made and the toast reads "Please enter the receiver's name". If receiver is instead " Li ", the request goes out with receiver "Li", mobile "13800138000" and region_name "". Everything else is posted exactly as before.

A second example: a mobile of "12ab" now gives "Please enter a valid mobile number". An empty mobile gives "Please enter a mobile number". A blank city with a filled province gives "Please choose a province and city". None of these send anything.

A test should pin these rules down. Null and whitespace-only receiver and name are rejected. "+86 138-0013-8000" is accepted and normalised to "+8613800138000". Five digits and sixteen digits are rejected, while six and fifteen are accepted. An empty regionName is accepted when province and city are present. The first failing field decides the message. It should also confirm that the trimmed and normalised values, not the raw ones, are what reach the params.

@@ -1,7 +1,8 @@
 /*
  * Sends address-book requests for an edit-address screen through OkGo and reports to the
  * IEditAddressActivityM2P presenter: saving an address, loading the province, city and area tree,
- * and deleting an address. onGetAddressData also reshapes the region tree into three nested name
+ * and deleting an address. Before saving, onRequestData checks the form fields on the device; a
+ * problem is shown as a toast and nothing is sent. onGetAddressData also reshapes the region tree into three nested name
  * lists for a three-column picker. Each call is independent and keeps no state.
  */
 package com.belnetia.question_jszg.model;
@@ -22,11 +23,26 @@
 
 public class EditAddressActivityModel implements IEditAddressActivityModel{
 
+    // A mobile number is checked after whitespace and dashes are taken out: an optional leading
+    // plus sign followed by 6 to 15 digits.
+    private static final String MOBILE_PATTERN = "\\+?\\d{6,15}";
+
     @Override
     public void onRequestData(final IEditAddressActivityM2P m2P, int id, String name, String mobile,
                               String receiver, int provinceId, String provinceName, int cityId,
                               String cityName, int regionId, String regionName, int isDefault,
                               Context context) {
+        // The form is checked before anything is sent. The first problem found is shown as a toast
+        // and no request is made, so the presenter gets no callback for it.
+        String checkedReceiver = trimOrEmpty(receiver);
+        String checkedMobile = normalizeMobile(mobile);
+        String checkedName = trimOrEmpty(name);
+        String problem = checkAddressFields(checkedReceiver, checkedMobile, provinceName, cityName,
+                checkedName);
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
         PostRequest<String> request = OkGo.<String>post("https://api.lesson.example/mv1/user-address")
                 .tag(context.getClass().getSimpleName());
         // An id of -1 marks an address without an id, so no id parameter is sent. Any other id is
@@ -34,9 +50,10 @@
         if (id!=-1){
             request.params("id", id);
         }
-        request.params("name",name)
-                .params("mobile",mobile)
-                .params("receiver",receiver)
+        // Receiver and name are posted trimmed, and the mobile number without whitespace or dashes.
+        request.params("name",checkedName)
+                .params("mobile",checkedMobile)
+                .params("receiver",checkedReceiver)
                 .params("province_id",provinceId)
                 .params("province_name",provinceName)
                 .params("city_id",cityId)
@@ -149,4 +166,54 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first problem with the address form as a message for the user, or null if it
+     * can be sent. The fields are checked in the order receiver, mobile, province and city, then
+     * name. The region name is not required, as a city without areas offers only an empty entry
+     * in the picker.
+     */
+    private static String checkAddressFields(String receiver, String mobile, String provinceName,
+                                             String cityName, String name) {
+        if (receiver.length() == 0) {
+            return "Please enter the receiver's name";
+        }
+        if (mobile.length() == 0) {
+            return "Please enter a mobile number";
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            return "Please enter a valid mobile number";
+        }
+        if (isBlank(provinceName) || isBlank(cityName)) {
+            return "Please choose a province and city";
+        }
+        if (name.length() == 0) {
+            return "Please enter the address details";
+        }
+        return null;
+    }
+
+    // Trims a form value, turning null into an empty string.
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Takes whitespace and dashes out of a typed mobile number, turning null into an empty string.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
